Asking the tiered-pricing label to pulse only does something on the light-mint style. On any other background style the animation runs but the label never moves, so a shopper whose cart uses a plain label gets no cue when the label changes. The pulse should be visible on every style, with the same timing and strength. A plain label should keep its start edge in line with neighbouring text while it pulses, in right-to-left layouts too. Light-mint labels and labels that are not asked to pulse must look exactly as they do today.

The gap is stated in the function's own KDoc: only the LIGHT_MINT branch applies the scale, and any other style gets the caller's modifier unchanged. The effect that enlarges the label is guarded by `pulse` alone, not by the style. So with `pulse = true` on another style, the remembered `scale` is animated and nothing ever reads it. The caller pays for an animation that cannot be seen, and the only warning is a comment.

The cause is therefore in how the modifier is chosen, not in the animation. The effect's key, which is built from `index` and the description, already restarts the pulse at the right moments for every style. I leave that part alone apart from its comment, which should say that the style only decides how the scale is applied. The place that needs new behaviour is the final `else`, which today returns plain `modifier`.

The obvious move is to reuse `Modifier.scale`, which is already imported, in that branch. It scales around the centre of the element. On a tinted label that reads well, because the whole chip swells evenly. A plain label has no chip, and it probably sits in a column of other text, so swelling around the centre would push its first letter out past the shared start edge and then pull it back. That sideways wobble would look like a layout fault rather than a highlight.

Concrete values show the difference. Take a plain label whose box is 200 px wide, in a left-to-right layout, at the peak scale of 1.04. Under the present lines it stays at 0 to 200 for the whole pulse. With centre scaling it would span -4 to 204. With the scale anchored at the start edge it spans 0 to 208, so the first letter stays put and all the horizontal growth goes towards the end. Vertically I keep the centre as the anchor, so the text grows evenly above and below its middle line.

Anchoring at the start matters even more when the caller passes a modifier that stretches the label. If the box is 600 px wide and the text fills only its first part, centre scaling at 1.04 moves the start edge by 12 px, although the visible text is short. With the start anchor that shift is zero whatever the width is. I could instead shrink the box to its content before scaling, but that would change how a stretched label is laid out, and a drawing effect should not do that. The cost I accept is that text aligned to the centre or end of a wide box drifts slightly towards the end during the pulse.

`TransformOrigin` takes a fraction of the width measured from the left and knows nothing about layout direction. The start edge is fraction 0 in a left-to-right layout and fraction 1 in a right-to-left one, so I need the direction. I read `LocalLayoutDirection.current` where the modifier is chosen and pass it to a small private extension, `pulseFromStart`. That keeps the extension an ordinary function instead of a composable modifier factory. In a right-to-left layout the same 200 px label then spans -8 to 200 at the peak, with its right edge fixed.

The extension takes the scale as a lambda rather than as a `Float`. Passing the number would mean reading the animated value during composition, so the label would recompose on every frame of the pulse. When the read happens inside the `graphicsLayer` block, a new value only updates the layer. The header comment says that recomposition reads the value on every frame, and that now holds for the light-mint style alone, so the comment has to say so. I do not move light-mint to the same mechanism, because that style already works and its look must not change.

The layer is added only when `pulse` is true. A plain label that is not asked to pulse still receives exactly the modifier the caller passed, with no extra layer. This also settles what happens when a caller switches `pulse` off halfway through. The scaled layer goes away in the same recomposition, so a plain label returns to its normal size at once instead of freezing part way up.

The layer comes after the caller's modifier in the chain. Padding or a background that the caller supplies is therefore outside the scaled part and does not move, and only the text grows. Scaling happens at drawing time, so the measured size is unchanged and neighbours do not shift. The extra few pixels at the peak are drawn beyond the label's bounds, which is harmless unless a parent clips tightly.

No signature changes, so every existing call still compiles. One thing callers will notice is that a call passing `pulse = true` with a style other than light-mint now shows movement where it showed none. That is the purpose of the change, and it also reaches the overload that takes `MasterCartDefaults`, because that overload hands its background style and `pulse` to the first one. I say so in its KDoc, since a cart card in a plain look is probably the most common case.

A test should pause the Compose clock and compare a plain label at rest with the same label near its peak. The drawn text should be larger, its start edge should be in the same position, and the measured size should not change. The same check with a right-to-left layout direction should find the right edge fixed. A third case with `pulse = false` should show that the plain label draws the same at every point in time.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tiered-pricing text label in Compose. On the light-mint style the label sits on a
- * small rounded tinted background and can pulse. A remembered scale value drives that pulse, and
- * recomposition reads the value on every frame. The second overload passes the background style
- * from MasterCartDefaults through to the first and uses the default text style.
+ * small rounded tinted background; on any other style it is plain text. Both can pulse. A
+ * remembered scale value drives that pulse. On the light-mint style recomposition reads the value
+ * on every frame; on the other styles only the graphics layer reads it. The second overload passes
+ * the background style from MasterCartDefaults through to the first and uses the default text
+ * style.
  */
 @file:JvmName("TieredPricingKt")
 
@@ -22,14 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Only the LIGHT_MINT branch applies the scale and background. Any other style gets the caller's
- * modifier unchanged, so pulse has no visible effect there.
+ * Only the LIGHT_MINT branch applies the background. The pulse shows on every style and makes the
+ * label 4% larger at its peak:
+ * - LIGHT_MINT scales the tint and the text together around their centre.
+ * - Any other style scales the text away from its start edge, so that the edge stays in line with
+ *   the text around it. Without pulse such a style gets the caller's modifier unchanged.
+ *
+ * The pulse only affects drawing. The measured size of the label stays the same.
  */
 @Composable
 @JvmName("TieredPricingText")
@@ -45,7 +56,8 @@
     // scaling.
     val scale = remember { Animatable(1f) }
     if (pulse) {
-        // Briefly enlarges the label whenever the index or the text changes
+        // Briefly enlarges the label whenever the index or the text changes. This runs for every
+        // background style; the style only decides how the modifier below applies the scale.
         LaunchedEffect("$index:$tieredPricingShortDescription") {
             // The start value and the target are both 1f, so any visible change comes only from
             // the keyframes.
@@ -79,8 +91,16 @@
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp)
-        } else
-            modifier,
+        } else if (pulse) {
+            // Without a tint, scaling around the centre would visibly shift the first letter, so
+            // the start edge is kept in place instead.
+            modifier.pulseFromStart(
+                currentScale = { scale.value },
+                layoutDirection = LocalLayoutDirection.current
+            )
+        } else {
+            modifier
+        },
         text = tieredPricingShortDescription,
         style = textStyle.copy(
             lineHeight = 18.sp
@@ -91,8 +111,29 @@
 }
 
 /**
+ * Draws the element at [currentScale], growing away from its start edge and evenly up and down.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts.
+ */
+private fun Modifier.pulseFromStart(
+    currentScale: () -> Float,
+    layoutDirection: LayoutDirection
+): Modifier {
+    // TransformOrigin counts from the left and does not follow the layout direction by itself.
+    val startFraction = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+    return graphicsLayer {
+        // Reading the scale inside this block updates only the layer, without recomposition.
+        val value = currentScale()
+        scaleX = value
+        scaleY = value
+        transformOrigin = TransformOrigin(startFraction, 0.5f)
+    }
+}
+
+/**
  * The cart cards' tiered-pricing label in a card's look (MasterCartDefaults: its background), with the label's
  * default text style; pulse and index as above (the cart card pulses when the tier was just reached).
+ * The pulse shows whichever background style the card's look has.
  */
 @Composable
 @JvmName("TieredPricing")
